The four temp-folder cleanup stages at the end of the coroutine body (musicTempData, tempvideo, stickerTemp and tempImage) each repeat the same block: check that the folder exists and is a directory, list it, guard against a null listing, and delete each entry. The only real difference is whether a failure is printed or silently ignored. Any fix or tweak to the deletion rules has to be made four times and can easily drift. I'd like the deletion logic to exist once while each folder keeps exactly its current behaviour, including how its failures are reported.

The tail of invokeSuspend clears four working folders. Each stage builds a path from MediaUtils.getExternalFilesPath, calls MediaUtils.ensureDirectory on it, wraps the path in a File, and then runs a try block. That block checks exists() and isDirectory(), calls listFiles(), skips the work if the array is null, runs the Intrinsics not-null check on it, and calls delete() on every entry. The musicTempData, tempvideo and stickerTemp stages end in an empty catch (Exception ignored). The tempImage stage ends in a catch that calls e.printStackTrace().

So the body of the try is word for word the same four times, with only the directory variable renamed. The one real difference is the catch policy. That is why the copies are risky. Suppose someone wants to skip subdirectories or to check the boolean from delete(). They would have to make that change in four places, and a slip in one of them would go unnoticed, because every failure except in tempImage is swallowed.

I want the repeated try block to become one private static method that takes the directory as a File, plus a boolean that says whether a caught exception is printed. Each stage then keeps its own path construction and ensureDirectory call, and replaces its File variable and try/catch with a single call to that method. musicTempData, tempvideo and stickerTemp pass false, and tempImage passes true. The method has no reason to touch the activity, so it can be static. That makes its dependency on nothing but the File obvious.

I also considered a stronger version that takes the folder name and builds the path as well. That would remove the repeated getExternalFilesPath and ensureDirectory lines too. I'm holding back on it for two reasons. First, those calls sit outside the try blocks today, so an exception from them is not caught by the stage at all. Folding them into the method would tempt me to move them inside the try, and that would change which failures are swallowed. Second, each stage carries a comment about its own policy, and those read naturally next to the call. Keeping path construction at the call site leaves the exception boundary exactly where it is now.

The catch behaviour is the subtle part. In the method, the catch catches Exception and prints it only when the flag is true. For the three silent stages this is the same as the empty catch: the exception is dropped and execution continues with the next stage. For tempImage it is the same as the current printStackTrace. Nothing else in the try changes. The order of the exists, isDirectory and listFiles calls stays the same, the null guard stays, and the checkNotNullExpressionValue call with its "listFiles(...)" message stays inside the non-null branch where it is now. The new File(...) construction moves into the argument position, still outside the try, just as the local variable was outside it before.

The stage comments need checking. The musicTempData comment says that only direct children are deleted and that delete() returning false for a non-empty subdirectory is not checked. That is still true of the method it now calls. The listFiles-null comment that sat inside the musicTempData block moves into the method's doc comment, since that is where the null check now lives. The tempvideo comment says it applies the same deletion as musicTempData, and it still does. The stickerTemp comment says failures are silently ignored, and the false flag keeps that true. The tempImage comment says failures are printed rather than ignored, and the true flag keeps that true. So those four comments stay as they are.

Here is an example. Say tempvideo holds a.mp4 and a non-empty folder named x. Today the stage lists two entries and calls delete() on both. a.mp4 goes, and x stays because delete() on a non-empty directory returns false, and nothing looks at that result. After the change, deleteDirectChildren(new File(videoTempPath), false) lists the same two entries and gets the same outcome. Now say listing tempImage throws a SecurityException. Today it is printed and the method returns Unit. After the change, the true flag prints it the same way, and the return that follows is untouched. If the same exception hit stickerTemp, both versions drop it without output.

Nothing outside this class is affected. HomeActivity builds the coroutine with TempFilesCleanupCoroutine(this, null), and the constructor, create and invoke keep their signatures and behaviour. The new method is private, so it adds nothing to the class's public surface. The audio-asset copy stage earlier in invokeSuspend is not part of this cleanup and stays as it is.

A test for this should pin down the contract the four copies shared, so it survives any later change to the shared method. A temp directory with plain files and a non-empty subdirectory should end up with the files gone and the subdirectory still present. A path that is a regular file rather than a directory should be left alone, because isDirectory() is false. With the flag false, an exception inside the try should produce no output, and with the flag true it should be printed. It is also worth checking that the stages still run in order, so that a swallowed failure in musicTempData does not stop tempImage from being cleared.

One more thing I'm confirming is that the refactor introduces no new calls. The method uses only File methods already in use here and the same Intrinsics check. No import changes, because java.io.File is already imported.

@@ -53,6 +53,37 @@
         nextStateMachine.invokeSuspend(unit);
 
         return unit;
+    }
+
+    /**
+     * Deletes the entries directly inside dir. delete() returns false for a non-empty
+     * subdirectory, and that boolean result is not checked. listFiles returns null on an I/O
+     * error, and the directory is then left as it is. A caught failure is printed only when
+     * printFailure is true; otherwise it is silently ignored.
+     */
+    private static void deleteDirectChildren(File dir, boolean printFailure) {
+
+        try {
+
+            if (dir.exists() && dir.isDirectory()) {
+
+                File[] files = dir.listFiles();
+
+                if (files != null) {
+
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
+
+                    for (File f : files) {
+                        f.delete();
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -153,28 +184,7 @@
             // non-empty subdirectory, and that boolean result is not checked.
             MediaUtils.ensureDirectory(musicTempPath);
 
-            File musicDir = new File(musicTempPath);
-
-            try {
-
-                if (musicDir.exists() && musicDir.isDirectory()) {
-
-                    File[] files = musicDir.listFiles();
-
-                    // listFiles returns null on an I/O error, and the directory is then left as it
-                    // is.
-                    if (files != null) {
-
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
-
-                        for (File f : files) {
-                            f.delete();
-                        }
-                    }
-                }
-
-            } catch (Exception ignored) {
-            }
+            deleteDirectChildren(new File(musicTempPath), false);
 
             // ---------- tempvideo ----------
 
@@ -185,26 +195,7 @@
             // Applies the same deletion as the musicTempData stage, this time to tempvideo.
             MediaUtils.ensureDirectory(videoTempPath);
 
-            File videoDir = new File(videoTempPath);
-
-            try {
-
-                if (videoDir.exists() && videoDir.isDirectory()) {
-
-                    File[] files = videoDir.listFiles();
-
-                    if (files != null) {
-
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
-
-                        for (File f : files) {
-                            f.delete();
-                        }
-                    }
-                }
-
-            } catch (Exception ignored) {
-            }
+            deleteDirectChildren(new File(videoTempPath), false);
 
             // ---------- stickerTemp ----------
 
@@ -215,26 +206,7 @@
             // Applies the same deletion to stickerTemp, and failures are again silently ignored.
             MediaUtils.ensureDirectory(stickerPath);
 
-            File stickerDir = new File(stickerPath);
-
-            try {
-
-                if (stickerDir.exists() && stickerDir.isDirectory()) {
-
-                    File[] files = stickerDir.listFiles();
-
-                    if (files != null) {
-
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
-
-                        for (File f : files) {
-                            f.delete();
-                        }
-                    }
-                }
-
-            } catch (Exception ignored) {
-            }
+            deleteDirectChildren(new File(stickerPath), false);
 
             // ---------- tempImage ----------
 
@@ -246,27 +218,7 @@
             // ignored.
             MediaUtils.ensureDirectory(imagePath);
 
-            File imageDir = new File(imagePath);
-
-            try {
-
-                if (imageDir.exists() && imageDir.isDirectory()) {
-
-                    File[] files = imageDir.listFiles();
-
-                    if (files != null) {
-
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
-
-                        for (File f : files) {
-                            f.delete();
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteDirectChildren(new File(imagePath), true);
         }
 
         return kotlin.Unit.INSTANCE;
